The activity center shows the user's points beside shortcuts to the sign-in, newcomer and assignment screens. Someone who opens one of these, earns points there and comes back still sees the old number, so the reward looks lost. The points should be brought up to date on return, without reloading the rest of the screen or adding requests to ordinary returns. If loading the points fails, keep the number already shown and try again the next time the screen comes to the front. A slow, older answer must never replace a newer number.

The three shortcuts tvSign, tvNew and tvCneter each do one thing today: they call start on SignInActivity, AssignmentNewcomerActivity or AssignmentCenterActivity. Nothing in the fragment remembers that the user has left for a place where points probably change. The number in tvIntegral is written only by the success callback of the accountPoints request, and that request sits inside getData. So the number is as old as the last getData run.

Coming back from another activity does not run getData by itself. It resumes the fragment, and there is no onResume here that reacts to that. The file header names a LoginEvent as a trigger for getData, but earning points is not a login. The user therefore returns to the same text as before, until something else happens to reload the data.

With numbers: the account holds a stored value of 1500, so the callback writes 1500 / 100, which is 15. The user taps tvSign, and suppose the sign-in adds a stored 500. On return the account is at 2000 but tvIntegral still reads 15. With the new behaviour, the return triggers one points request, its response carries 2000, and the text becomes 20.

The shortest fix would be to call getData on every resume, but that does too much. The event-index part of getData puts the whole layout into ERROR when it fails, so a brief network problem on return would replace a list that has already loaded. I only need the number, so I move the accountPoints call into its own function, getPoints, and let getData call it in the same place. The division by 100 and the gradientMajor call stay as they are.

Requesting the points on every resume would also be wasteful, because a resume also follows unlocking the phone or switching apps. A flag, pointsOutdated, solves that. Each of the three click listeners sets it just before starting its screen, and onResume requests the points only when it is set. On the first resume after creation the flag is false, so opening the screen sends no extra request.

I prefer the flag to an activity result, because a result would need the three target screens to report whether points were earned. A new event on the bus would have the same cost, since those screens would have to post it. The flag keeps the whole change in this fragment, at the price of one request when the user opens a task screen and earns nothing.

I choose onResume rather than onStart because a started activity does not always stop the one below it. If the task screen is translucent, or closes before it has fully covered this one, the fragment is paused and resumed but never stopped, and onStart would miss the return. onResume covers both cases.

Where the flag is cleared matters. Clearing it inside getPoints looks tidy, but getData also calls getPoints, and getData can run from a LoginEvent while a task screen is in front. That would use up the flag before the user has earned anything, and the return would then show an old number. So onResume clears the flag itself, right before it calls getPoints, and a request started for another reason leaves the reminder in place.

Failure needs a decision too. The present callback for accountPoints does not override onError, so a failed request leaves the text alone and nothing in the callback arranges another attempt. If the request made on return fails, the flag is already cleared, and the user would be stuck with the old number. The new onError keeps the super call and sets pointsOutdated again, so the next resume tries once more. It does not touch the state layout, because a missing points number is no reason to hide the list.

That retry applies to every points request, including the one from getData, because they share the function. I think this is right: if the first load fails, the number is missing, and the next resume is a natural moment to fetch it. The cost is small. If a later getData succeeds in the meantime, the flag is still set and the next resume sends one request that was not strictly needed.

Requesting on return also makes it easier for two points requests to overlap. Suppose the first request is slow, the user signs in and returns, and a second request starts. If the second answers 2000 and the first then answers 1500, a plain callback would write 20 and then go back to 15, which is the very fault I want to remove. So each request takes a number from pointsRequestId, and shownPointsRequestId records which request supplied the text on screen. In this example request 1 arrives after request 2 has been shown, 1 is less than 2, and the response is ignored.

I compare with the request that was shown, not with the latest one started. Ignoring everything except the latest would drop a good first answer while the second is still pending, and leave nothing new on screen if that second request then fails. With the comparison I use, the first answer shows 15 and the second replaces it with 20. In onError the comparison is with the latest number, because the failure of an older request says nothing about the newer one. A response whose data is null leaves both the text and shownPointsRequestId unchanged, so it cannot block another response.

Two further cases concern the login state and the life of the view. onResume checks isLogin before it asks for points, because the user may have been logged out while away; the flag then stays set and no request goes out. In onDestroyView I reset the flag, since it describes the number in a view that is going away, and a new view should get its points through getData when it is set up. The new members are private, and getData and getBanners keep their names and signatures, so the refresh listener that works on this fragment, and the pager adapter that checks for its type, compile as before. The comment saying that the points request has no error handler becomes false, so it has to go, and the file header should mention the new trigger.

A test should use a fake ApiService that records its calls. It should show that a resume with no shortcut tapped sends no points request, and that a resume after each of the three shortcuts sends exactly one and no event-index or banner request. It should check that a failed request keeps the text and is repeated on the next resume. It should also answer two overlapping requests in both orders, with 1500 for the first and 2000 for the second, and expect 20 at the end each time. Finally, a LoginEvent delivered while a task screen is open must not cancel the request made on return.

@@ -4,7 +4,8 @@
  * the state layout into LOADING, then fires getData and getBanners together. Only a banner success
  * switches the layout to COMPLETE, while a failure of either the banner or the event-index request
  * switches it to ERROR, and retry re-runs both. A LoginEvent delivered on the main thread re-runs
- * getData so the top block appears after login.
+ * getData so the top block appears after login. Coming back from one of the task screens opened
+ * here requests only the points again, because they may have changed there.
  */
 package com.renlefen.create.ui.fragment
 
@@ -50,6 +51,22 @@
      */
     val adapterCenter: ActivityCenterAdapter by lazy { ActivityCenterAdapter(requireContext()) }
 
+    /**
+     * True when the shown points may be behind the account: a task screen has been opened from
+     * here, or the latest points request has failed. The next onResume then requests them again.
+     */
+    private var pointsOutdated = false
+
+    /**
+     * Number of the latest points request; the first request is number 1.
+     */
+    private var pointsRequestId = 0
+
+    /**
+     * Number of the request whose points are on screen, 0 while none has been shown.
+     */
+    private var shownPointsRequestId = 0
+
 
 
     override fun getViewBinding(): FragmentActivityCenterBinding {
@@ -63,8 +80,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared here and not in getPoints, so that a request started by getData while
+        // a task screen is still open does not cancel the refresh on return.
+        if (pointsOutdated && requireContext().isLogin()) {
+            pointsOutdated = false
+            getPoints()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the points in this view; a new view loads its own.
+        pointsOutdated = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -82,13 +111,17 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = adapterCenter
         }
+        // Points can be earned on each of these screens, so they are requested again on return.
         binding.tvSign.setOnAvoidShakeClickListener {
+            pointsOutdated = true
             SignInActivity.start(requireContext())
         }
         binding.tvNew.setOnAvoidShakeClickListener {
+            pointsOutdated = true
             AssignmentNewcomerActivity.start(requireContext())
         }
         binding.tvCneter.setOnAvoidShakeClickListener {
+            pointsOutdated = true
             AssignmentCenterActivity.start(requireContext())
         }
         //失败的点击事件
@@ -156,22 +189,43 @@
                     binding.multiply.setCurrentState(MultipleStateLayout.STATE.ERROR)
                 }
             })
-            // The points request has no error handler of its own, so a failure leaves the previous
-            // points text unchanged.
-            ApiService.instance.accountPoints(object : PofiNetCallback<MyIntegralBean>(MyIntegralBean::class.java) {
-                override fun onSuccess(response: MyIntegralBean) {
-                    super.onSuccess(response)
-                    response.data?.also {
-                        // The shown points are the stored value divided by 100, so a stored 1500
-                        // is displayed as the result of 1500 / 100.
-                        binding.tvIntegral.text = (it.point / 100).toString()
-                        binding.tvIntegral.gradientMajor()
-                    }
-                }
-            })
+            getPoints()
         } else {
             binding.groupTop.gone()
         }
+    }
+
+    /**
+     * Requests the points alone, without touching the state layout or the banners. Only call this
+     * for a logged-in user.
+     */
+    private fun getPoints() {
+        val requestId = ++pointsRequestId
+        ApiService.instance.accountPoints(object : PofiNetCallback<MyIntegralBean>(MyIntegralBean::class.java) {
+            override fun onSuccess(response: MyIntegralBean) {
+                super.onSuccess(response)
+                // Requests can overlap; an older response must not replace newer points.
+                if (requestId < shownPointsRequestId) {
+                    return
+                }
+                response.data?.also {
+                    shownPointsRequestId = requestId
+                    // The shown points are the stored value divided by 100, so a stored 1500
+                    // is displayed as the result of 1500 / 100.
+                    binding.tvIntegral.text = (it.point / 100).toString()
+                    binding.tvIntegral.gradientMajor()
+                }
+            }
+
+            // A failure leaves the previous points text unchanged and is retried by the next
+            // onResume, unless a newer request is already on its way.
+            override fun onError(msg: String) {
+                super.onError(msg)
+                if (requestId == pointsRequestId) {
+                    pointsOutdated = true
+                }
+            }
+        })
     }
 
     override fun onScrollProgress(progress: Float) {
